When either request made by the city partner presenter fails, the busy indicators go away and nothing else happens. The screen is never told. It cannot show a retry prompt or an error message. When a page of partners fails, it also cannot tell which page failed, so it has no way to undo a page counter it has already advanced.

Callers should be able to opt in to hearing about failures of the agreement preview and of a partner page. For a page, that includes the partner id and page number that were asked for. Screens that do not opt in must behave exactly as they do today.

Both request methods build a params map and a headers map. They show the indicators, sign the headers into AppConfig.requestSign and call HttpUtil.get2 with a JsonHttpCallback. On success the callback tears the indicators down and hands the body to view.onAgreementLoaded or view.onPartnersLoaded. The onError overrides do only the teardown. In loadAgreement that means hiding the loader, dismissing the dialog and nulling DialogHolder.dialog. In loadCityPartners it also dismisses the wait dialog and clears the slot only if it still holds that wait dialog. The Throwable is passed to super.onError and then dropped. The class comment says so plainly: failures only tear down the indicators and the view gets no call.

The obvious fix would be a failure method on CityPartnerView. That interface belongs elsewhere, though, and CityPartnerActivity implements it. Widening it would force every implementer to change at once. I would rather keep the hook inside this class. I will add a small nested listener interface, a field for it and a public setter. The presenter is built with new CityPartnerPresenter(getActivity(), this), and that construction stays valid. A screen that wants failures calls the setter once, and a screen that never calls it sees no change.

The listener gets two methods rather than one, because the two requests carry different context. For the agreement preview, the Throwable is all the screen needs to offer a retry, since it already knows the lifeUserType and otherUserId it passed. For a partner page, the useful extra is the cityCoptnerId and pageNum of the failed call. A paging screen typically increments its page number before calling loadCityPartners. Without the failed page number it cannot tell whether to roll back or which page to retry, especially when several pages are in flight. Both parameters are never reassigned in the method, so they are effectively final and the anonymous callback can capture them directly.

The listener call goes last in each onError, after loader.hide(), the dismissals and the DialogHolder.dialog cleanup. The screen receiving the failure may want to show its own dialog or toast, and it should not race with indicators that are still being torn down. Placing it last also mirrors the success paths, where the view call comes after the same teardown.

I read the field at callback time rather than capturing it when the request starts. If the activity clears the listener by passing null, for example while it is being destroyed, a late failure is then simply dropped instead of reaching a dead screen. The null check keeps the no-listener case identical to today. Success paths are left alone: onSuccessWithBody never touches the listener, whatever status code arrives.

Here is an example. Take loadCityPartners(42, 3) with the request failing. Today the loader hides, the wait dialog and the presenter dialog are dismissed, the slot is cleared if it still holds that wait dialog, and the call ends there. With the change and a listener set, the same teardown happens and then onPartnersFailed(42, 3, error) is called. With no listener set, the behaviour stays as today. For loadAgreement("1", "77") failing with a listener set, the teardown runs and then onAgreementFailed(error) is called.

The class comment states that failures give the view no call. That remains true, but it no longer tells the whole story, so I will amend it to mention the optional listener. The signing, the header and param keys, the URLs and the DialogHolder handling all stay as they are. Nothing the server relies on changes.

A test should stub HttpUtil.get2 so that it invokes onError, register a recording listener and assert three things. A failing loadCityPartners(42, 3) reports exactly 42, 3 and the same Throwable. A failing loadAgreement reports that Throwable once. Neither success path calls the listener. A second test should run both failures with no listener set and check that nothing throws and the indicators are still hidden.

@@ -4,8 +4,9 @@
  * AppConfig and URLEntity values plus its own query values, signs that map into the shared
  * AppConfig.requestSign field, shows busy indicators, and then issues a GET. The GET's callbacks
  * hide the indicators again. The static DialogHolder.dialog slot holds a dialog while a request is
- * pending and is emptied in the callbacks. Failures only tear down the indicators, and the view
- * gets no call.
+ * pending and is emptied in the callbacks. Failures tear down the indicators and the view gets no
+ * call; a caller that wants to hear about failures can register an optional listener on the
+ * presenter, which is told after the teardown.
  */
 package com.valdezo.yuxiaodou.ui.activity.citypartner.mvp;
 
@@ -39,6 +40,29 @@
      * whatever that static field holds when the presenter is created.
      */
     public LoadingHelper loader;
+
+    /**
+     * Optional receiver for request failures. Each method is called after the indicators for that
+     * request have been torn down, so it may show its own UI.
+     */
+    public interface OnLoadFailedListener {
+        /** The agreement preview request failed. */
+        void onAgreementFailed(Throwable error);
+
+        /** The page pageNum of partners for cityCoptnerId failed to load. */
+        void onPartnersFailed(long cityCoptnerId, int pageNum, Throwable error);
+    }
+
+    /**
+     * Read when a failure arrives rather than when the request starts, so clearing it stops
+     * delivery of failures from requests still in flight.
+     */
+    private OnLoadFailedListener failedListener;
+
+    /** Sets or, with null, clears the listener told about failed requests. */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener){
+        this.failedListener = listener;
+    }
 
     public CityPartnerPresenter(Context context,CityPartnerView view){
         this.view=view;
@@ -86,6 +110,9 @@
                 loader.hide();
                 dialog.dismiss();
                 DialogHolder.dialog = null;
+                if (failedListener != null) {
+                    failedListener.onAgreementFailed(error);
+                }
             }
         });
     }
@@ -138,6 +165,9 @@
                 waitDialog.dismiss();
                 dialog.dismiss();
                 if (DialogHolder.dialog == waitDialog) DialogHolder.dialog = null;
+                if (failedListener != null) {
+                    failedListener.onPartnersFailed(cityCoptnerId, pageNum, error);
+                }
             }
         });
     }
